The delete-conversation confirmation dialog makes every caller dismiss it by hand. A tap on the sure or cancel text only runs whatever listener was attached, so each caller has to repeat the dismiss call, and a cancel view with no listener does nothing at all. The close icon always just dismisses: callers cannot react to it, and they cannot hide it for confirmations that must be answered with a button. I want an opt-in way for the sure and cancel taps to close the dialog, a hook for the close icon, and a way to hide that icon. Today's default behaviour must stay as it is.

The dialog builds its content in initView. It inflates view_deletconversation, looks up the title, content, sure and cancel text views plus a close icon and a sharebar image, and wires exactly one click handler itself. That handler is on the close icon, and it calls dismiss(). The sure and cancel views get their click behaviour only from setSureListener and setCancelListener, which pass the caller's listener straight to setOnClickListener. The javadoc on setSureListener says so plainly: nothing in this class dismisses the dialog on a sure click, so the listener must call dismiss itself.

That is the awkward part for a confirmation dialog. Almost every use of a yes/no dialog wants the dialog gone once either button is pressed. Under the present lines each caller has to remember to call dismiss inside both listeners. A caller that sets no cancel listener gets a cancel label that does nothing when tapped, because nothing is ever attached to mTvCancel. The close icon has the opposite limit. It always dismisses and nothing else, so a caller cannot learn that the user backed out that way, and the icon cannot be hidden, because initView keeps it only in a local variable called close.

I want three things that all concern how this dialog is left. The first is an opt-in flag, off by default, that makes a tap on sure or cancel dismiss the dialog after the caller's listener runs. The second is a listener for the close icon that runs before the icon dismisses. The third is a way to show or hide the close icon, plus a getter for it to match the existing getSureView and getCancelView.

The flag has to default to off. Callers that already call dismiss in their listeners must keep working unchanged, and callers that rely on the dialog staying open after a sure tap must too. One example would be a caller that shows progress and dismisses later. If the flag defaulted to on, the second kind would break without any warning. So by default a sure tap behaves exactly as now: the listener runs and nothing else happens.

To honour the flag I cannot keep handing the caller's listener straight to the view. I will store the sure and cancel listeners in fields and attach a small wrapper to each view through one private helper. The wrapper calls the stored listener if there is one, then calls dismiss() if the flag is set. The wrapper reads mDismissOnClick at click time, not when it is attached, so the order in which a caller sets the flag and the listeners does not matter.

Setting the flag still has to rebind both views. Take a caller that never sets a cancel listener but turns the flag on. mTvCancel must then get a wrapper, or a tap on it still does nothing. So the setter for the flag calls the helper for both views with whatever listeners are stored, and the two listener setters call it for their own view.

One alternative the code suggests is to attach dismissing handlers to sure and cancel unconditionally in initView, next to the close handler. That would change the default for every existing caller. It would also make both text views clickable even when nobody asked for that. Another alternative is to leave the setters alone and let callers wrap their own listeners. That is exactly the repetition this is meant to remove. The stored-listener helper keeps the old paths intact and adds the new behaviour only when asked.

The helper has one null case that needs care. Today setSureListener(null) hands null to setOnClickListener, so the view ends up with no listener. When the listener is null and the flag is off, the helper does the same thing, passing null instead of an empty wrapper. A view with nothing to do therefore still has no listener attached. When the listener is null and the flag is on, the wrapper only dismisses. That is the "cancel simply closes the dialog" case.

A listener may still call dismiss itself while the flag is on, which gives two dismiss calls in a row. Dialog.dismiss is safe to call on a dialog that is already dismissed, so I do not guard against it. The order also matters: the caller's listener runs first, so code that reads the content view or the title before the dialog goes away still sees the dialog showing.

For the close icon, initView will keep the looked-up view in a new field, mIvClose, instead of a local. Its handler calls the stored close listener when one is set and then dismisses, exactly as today. The close listener cannot stop the dismissal, and I will say so in its javadoc. It is a notification hook, not a veto, because vetoing would turn the icon into something other than a close button. Hiding the icon uses View.GONE rather than INVISIBLE, so the layout does not keep empty space where the icon was. Showing it again restores VISIBLE. All of this happens before setContentView, and the fields are filled in initView, so the new methods are usable as soon as the constructor returns. The existing comment at the end of initView stays true.

Two comments become false and need mending. The class header says what sure and cancel do is left entirely to the attached listeners, and that the close icon simply dismisses. The setSureListener javadoc says the listener must call dismiss itself. Both will now mention the opt-in flag, and the header will mention the close listener. The comment on setSure, which says the click action is attached separately through setSureListener, stays accurate.

Here is an example. A caller calls setSureListener(l) and then taps sure. Under the present lines l runs and the dialog stays on screen. Under the new lines, with the flag untouched, it is the same: l runs and the dialog stays. Now suppose the caller also calls setDismissOnClick(true). l runs, then dismiss() runs, and the dialog closes. A second example: a caller sets no cancel listener and taps cancel. Today nothing happens. With the flag on, the wrapper finds no listener, skips it, and dismisses.

A test should check several things. The default flag is false, and a sure tap with a listener leaves isShowing() true. With the flag on, both the sure and cancel taps dismiss, including cancel with no listener at all. The listener runs before the dismissal. Setting the flag before or after the listeners gives the same result. The close listener fires once per tap and the dialog is dismissed afterwards. setCloseVisible(false) leaves the icon GONE and setCloseVisible(true) brings it back. Finally, setSureListener(null) with the flag off leaves mTvSure with no click listener, which matches the present behaviour.

@@ -3,8 +3,10 @@
  * content, sure and cancel text views and a close icon. Each constructor passes its arguments to
  * RxDialog and then calls initView, which prepares a full-width window, inflates the layout,
  * stores the views, stretches the sharebar image to the screen width and makes the close icon
- * dismiss the dialog. What the sure and cancel views do is left to the listeners that callers
- * attach, and their texts stay as the layout defines them until a setter replaces them.
+ * dismiss the dialog, after an optional close listener has run. What the sure and cancel views do
+ * is left to the listeners that callers attach, and a tap on them dismisses the dialog only when
+ * dismiss-on-click has been turned on; their texts stay as the layout defines them until a setter
+ * replaces them.
  */
 package com.example.imlibrary.video_audio.dialog;
 
@@ -29,6 +31,13 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     private ImageView mIvLogo;
+    private ImageView mIvClose;
+
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mCloseListener;
+    // When true, a tap on the sure or cancel view dismisses the dialog after its listener runs.
+    private boolean mDismissOnClick;
 
     public RxDialogDeletConversaition(Context context, int themeResId) {
         super(context, themeResId);
@@ -107,15 +116,66 @@
 
 
     /**
-     * Replaces any earlier listener; nothing in this class dismisses the dialog on a sure click,
-     * so the listener must call dismiss itself.
+     * Replaces any earlier listener. By default nothing in this class dismisses the dialog on a
+     * sure click, so the listener must call dismiss itself unless setDismissOnClick(true) is set.
      */
     public void setSureListener(View.OnClickListener sureListener) {
-        mTvSure.setOnClickListener(sureListener);
+        mSureListener = sureListener;
+        bindButton(mTvSure, mSureListener);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        mTvCancel.setOnClickListener(cancelListener);
+        mCancelListener = cancelListener;
+        bindButton(mTvCancel, mCancelListener);
+    }
+
+    /**
+     * When enabled, a tap on the sure or cancel view runs its listener, if any, and then dismisses
+     * the dialog. Disabled by default, which leaves dismissal to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        bindButton(mTvSure, mSureListener);
+        bindButton(mTvCancel, mCancelListener);
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+
+    public ImageView getCloseView() {
+        return mIvClose;
+    }
+
+    /**
+     * Runs before the close icon dismisses the dialog; the dialog is dismissed either way.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    public void setCloseVisible(boolean visible) {
+        mIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !mDismissOnClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -143,7 +203,7 @@
         mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         mTvContent=(TextView)rootView.findViewById(R.id.tv_content);
         mTvTitle=(TextView)rootView.findViewById(R.id.tv_title);
-        ImageView close=(ImageView)rootView.findViewById(R.id.close);
+        mIvClose=(ImageView)rootView.findViewById(R.id.close);
         ImageView sharebar = (ImageView) rootView.findViewById(R.id.sharebar);
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -155,9 +215,12 @@
         linearParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         sharebar.setLayoutParams(linearParams);
 
-        close.setOnClickListener(new View.OnClickListener() {
+        mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
+                }
                 dismiss();
             }
         });
